The pickup pin draws the ETA number and the minutes label at one fixed text size, however wide the text is. A long ETA such as a three-digit number, or a long translated unit word, can spill past the pin's edges and get clipped, so the user sees a cut-off number. The text should shrink just enough to stay inside the pin, down to a sensible minimum so it stays readable. ETAs that already fit today should look exactly as they do now.

In the ETA branch of addMyLocationPinBitmap, the blank pin is copied to a mutable bitmap and a Paint is set up with setTextSize(mMapCentreMarkerTextSize), centre alignment and fake bold. Two lines are then drawn at the horizontal centre: the caption, which is the whole number of minutes, and the units, which is the singular or plural word. Neither width is ever compared with the canvas width. The pin bitmap is loaded at mMapCentreMarkerWidth by mMapCentreMarkerHeight, so its width is fixed. Only the text varies, both the number of digits and the length of the localised unit string.

allowedMinutes is at least 1 but has no upper bound. An out-of-range average ETA of 7200 seconds becomes 120, which is three digits. Plural units in some languages are also much longer than a short abbreviation. With centre alignment, any line wider than the bitmap overhangs both edges equally and the Canvas clips it, so the user sees a cut-off number or word.

My fix is to measure both lines with the paint already configured, fake bold included, and take the wider of the two. If that exceeds a fixed fraction of the canvas width, I scale the paint's text size down by the ratio of the allowed width to the measured width. Text width grows roughly in proportion to text size, so one proportional step is enough and no loop is needed. I also set a lower bound at a fraction of mMapCentreMarkerTextSize, so a very long string does not shrink to unreadable text. In that case it may still clip, but it stays legible. Both fractions become private constants next to the other fields, and the logic goes in a small private helper placed just before getBitmap.

One alternative is to cap the number, for example showing a fixed "99+" style caption. That changes what the pin says, and it does nothing for long unit words. Another is to truncate with an ellipsis, which loses the number, the most important part. Shrinking keeps the information and fixes both causes.

Ordering matters. The vertical layout depends on getTextBounds: the number's baseline sits numbers.height() above centre and the units' baseline sits half of words.height() below it. So the resize has to happen before those bounds are taken, and it has to come after setFakeBoldText so that the measurement matches what is drawn. Placed there, the heights follow the new size and the two lines stay correctly spaced around the centre. I also correct the layout comment and the class header so they describe the shrinking.

For an example, take a pin 100 px wide and a text size of 40. The allowed width is 80 px. Suppose "120" measures 66 px and the units measure 110 px. Today the units are drawn at 40 centred on x = 50 and span roughly -5 to 105, so both ends are clipped. With the new lines the wider measure, 110, exceeds 80, so the size becomes 40 × 80 / 110 ≈ 29.1. That is above the floor of 40 × 0.5 = 20, so both lines fit. Now take caption "5" at 22 px and units at 60 px. The wider is 60, which is within 80, so the paint stays at 40 and the pin is drawn exactly as today.

Edge cases: if the canvas width is zero or negative the helper returns early rather than setting a zero size. The units strings come from getString in onViewCreated, which probably always runs before any redraw that gets past the guard. The spinner and no-vehicles branches draw no text onto the pin bitmap and are unaffected. Because the size is taken from mMapCentreMarkerTextSize each time a new Paint is made, one long ETA does not leave later short ETAs drawn small.

A test should render the ETA branch with a narrow pin and a long unit string, and check that the paint size falls below mMapCentreMarkerTextSize and that the measured width is within the allowed fraction. It should check that short text keeps the configured size exactly. It should also check that an extremely long string stops at the floor instead of shrinking further.

@@ -1,6 +1,7 @@
 /*
  * Draws the pickup marker at the map centre and switches it between a spinner, a "no vehicles"
- * cross with a vehicle glyph, and a pin with the ETA in minutes painted on it. onViewCreated reads
+ * cross with a vehicle glyph, and a pin with the ETA in minutes painted on it, its text shrunk
+ * when needed so the wider line fits inside the pin. onViewCreated reads
  * the marker sizes and calls getBitmap, which loads up to four images asynchronously. Each load
  * callback stores its bitmap under lock and calls addMyLocationPinBitmap, which does nothing until
  * the pin, spinner and centre-cross bitmaps and the binding all exist. EventBus subscribers update
@@ -113,6 +114,16 @@
      * new one.
      */
     private Animation animLoad;
+    /**
+     * The wider ETA line may take at most this fraction of the pin width before the text is
+     * shrunk.
+     */
+    private static final float ETA_TEXT_MAX_WIDTH_FRACTION = 0.8f;
+    /**
+     * Shrinking never goes below this fraction of mMapCentreMarkerTextSize, so very long text
+     * stays readable even if it is then clipped.
+     */
+    private static final float ETA_TEXT_MIN_SCALE = 0.5f;
 
     public CurrentLocationIdentifier()
     {
@@ -307,7 +318,7 @@
             // Both lines are centred horizontally. The number's baseline sits its own height above
             // centre and the units' baseline sits half the units' height below it; e.g. a height
             // of 100 gives y = 50, so a 20 px-tall number is drawn at 30 and 12 px-tall units at
-            // 56.
+            // 56. The heights are measured after the text size has been fitted to the pin width.
             int y = vehMap2Canvas.getHeight() / 2;
             int x = vehMap2Canvas.getWidth() / 2;
             // Because allowedMinutes is never below 1, the singular form is used only for exactly
@@ -315,6 +326,8 @@
             String units = ((allowedMinutes > 1) ? mMapCentreMarkerEtaUnitsPlural : mMapCentreMarkerEtaUnitesSingular);
 
             paint.setFakeBoldText(true);
+            // Shrink long captions or unit words so they are not clipped at the pin's edges.
+            fitEtaTextToWidth(paint, caption, units, vehMap2Canvas.getWidth());
 
             Rect numbers = new Rect();
             Rect words = new Rect();
@@ -327,6 +340,28 @@
 
             binding.currentLocationGraphic.setImageBitmap(myLocationPin2);
         }
+    }
+
+    /**
+     * Shrinks the paint's text size so the wider of the two ETA lines fits within
+     * ETA_TEXT_MAX_WIDTH_FRACTION of the pin width, never going below ETA_TEXT_MIN_SCALE of
+     * mMapCentreMarkerTextSize. A paint whose text already fits is left unchanged.
+     */
+    private void fitEtaTextToWidth(Paint paint, String caption, String units, int bitmapWidth)
+    {
+        float allowedWidth = bitmapWidth * ETA_TEXT_MAX_WIDTH_FRACTION;
+        float textWidth = Math.max(paint.measureText(caption), paint.measureText(units));
+
+        if ((allowedWidth <= 0) || (textWidth <= allowedWidth))
+        {
+            return;
+        }
+
+        // Text width grows roughly in proportion to text size, so one proportional step is enough.
+        float minTextSize = mMapCentreMarkerTextSize * ETA_TEXT_MIN_SCALE;
+        float fittedTextSize = paint.getTextSize() * (allowedWidth / textWidth);
+
+        paint.setTextSize(Math.max(fittedTextSize, minTextSize));
     }
 
     /**
